Tapping a row in the food-and-drink list whose position has no matching screen does nothing at all, so the tap looks broken. Such a tap should give the user a short on-screen message saying the entry is not available yet, while every mapped row keeps opening its screen.

The listener picks a screen purely from the row position. Seven independent if statements test position against 0 through 6, and each starts its own activity. When the position matches none of them, for example because the list has gained an entry that the branches do not cover yet, the method falls through and returns. The user taps and nothing happens, and nothing hints that the entry simply has no screen yet. The header comment even describes this silent behaviour as intended.

The fix is to answer the unmatched case with a brief Toast. I could append a separate range check such as position < 0 || position > 6 after the existing branches. That would repeat the bounds, though, and it would fall out of step the moment someone adds an eighth branch. Joining the branches into one if / else if chain and ending it with an else ties the fallback to the branches themselves. Any position that no branch claims reaches the message automatically. Because the positions are distinct integers, the chain selects exactly what the independent ifs selected before, so no mapped row changes behaviour. I use Toast.makeText with the activity as context, which needs a new android.widget.Toast import next to the existing AdapterView import.

Two comments become false and must be mended. The inline comment says each branch tests position on its own, and the header says any other position starts nothing. Both should describe the chain and the message. The message text is new and user-visible, so I keep it short and neutral.

Examples: position 4 opens OfferingadrinkActivity today and still opens it afterwards, with no Toast. Position 7 currently does nothing, and afterwards it shows "This entry is not available yet" and starts no activity. A negative position, which probably can only arise from header rows, takes the same fallback. A test should check that each of 0 through 6 starts only its own activity and no Toast, and that 7 starts nothing but shows the message.

@@ -2,13 +2,15 @@
  * Starts the matching detail activity when a row of the food-and-drink list is tapped.
  * FooddrinkActivity passes itself in as the host. The row position alone picks the screen, so the
  * order of the list's entries must match the branch order here. Positions 0 to 6 map to seven
- * activities, and any other position starts nothing.
+ * activities. Any other position starts nothing and shows a short message instead, so a tap on
+ * an extra row does not go unanswered.
  */
 package app.garsaria.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralrolin.importantsurahs.BeatingActivity;
 import com.ralrolin.importantsurahs.BreakingfastinsomeonehomeActivity;
@@ -31,37 +33,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch tests position on its own, and only one can match a given position. For
-        // example, position 4 opens OfferingadrinkActivity.
+        // The branches form one chain, so at most one matches a given position. For example,
+        // position 4 opens OfferingadrinkActivity, and a position with no branch shows a message.
         if (position==0){
             Intent intent=new Intent(activity, UponbreakingfastActivity.class);
             activity.startActivity(intent);
-        }
-        if (position==1){
+        } else if (position==1){
             Intent intent=new Intent(activity, BeatingActivity.class);
             activity.startActivity(intent);
-        }
-        if (position==2){
+        } else if (position==2){
             Intent intent=new Intent(activity, UponcompthemealActivity.class);
             activity.startActivity(intent);
-        }
-        if (position==3){
+        } else if (position==3){
             Intent intent=new Intent(activity, OftheguesfhostActivity.class);
             activity.startActivity(intent);
-        }
-        if (position==4){
+        } else if (position==4){
             Intent intent=new Intent(activity, OfferingadrinkActivity.class);
             activity.startActivity(intent);
-        }
-        if (position==5){
+        } else if (position==5){
             Intent intent=new Intent(activity, BreakingfastinsomeonehomeActivity.class);
             activity.startActivity(intent);
-        }
-        if (position==6){
+        } else if (position==6){
             Intent intent=new Intent(activity, FastpresentedActivity.class);
             activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "This entry is not available yet", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 }
